The prize list can only be faded all or nothing. The single flag given when the adapter is built decides whether every card is drawn at low alpha. A screen that wants to grey out only some prizes, such as ones already taken, has no way to do it and would need a second adapter or a second list.

Callers should be able to supply a per-prize rule that decides which cards are faded, with the other cards shown at full strength. There should also be a way to re-apply that rule when its answers change. The existing true/false construction must keep working exactly as it does now.

Today the adapter holds one public final boolean, `dimmed`, set in its only constructor. Both bind paths, `onBindViewHolder` and `bindAndDim`, end in the same block: if `dimmed` is true they set `pvh.binding.cardView` to alpha 0.2F, and otherwise they leave alpha alone. The comment says this in so many words: when the flag is false the card keeps whatever alpha it already had. That works only because the flag never changes and applies to every row. In one adapter, either every card has been faded or none has, so a recycled holder never carries the wrong alpha.

That same design is why per-item fading is missing. The decision is made once per adapter, not per prize, so nothing in the bind code looks at the item being bound. One call site builds the adapter from `event?.status == EventStatus.COMPLETED`, which is exactly the whole-list case. A screen that wants to fade only some prizes has nothing to pass.

I want a second way to build the adapter: a constructor that takes a `Function1<? super PrizeResponse, Boolean>`, asked once for each bound prize. A Kotlin caller can then write the rule as a trailing lambda. There is no overload ambiguity with the existing `PrizesAdapter(false)` calls, because a Boolean argument never matches a function type. The existing constructor keeps its signature. It stores `null` as the predicate, so both current call sites compile and behave as before.

One alternative is to drop `final` from `dimmed` and let callers flip it. That still gives whole-list fading only, and it would let outside code write a public field without anything rebinding. Another is to change the field into a predicate. That would break any code that reads `adapter.dimmed` as a boolean. I keep `dimmed` as a public final boolean with its meaning unchanged: when true, every card gets 0.2. The predicate constructor sets it to false, which is honest because that adapter is not dimmed as a whole.

Once the fading differs between rows, the "leave alpha alone" shortcut is no longer safe. A holder bound to a faded prize can be recycled for a prize that should be fully visible, and without a reset it would stay at 0.2. So on the predicate path every bind writes alpha: 0.2 when the predicate returns true, and 1.0 otherwise. This assumes the card layout's resting alpha is 1, which is probably true, since nothing in the adapter ever raises it. On the plain-flag path I deliberately keep today's behaviour. A flag-false adapter still writes nothing, and a flag-true adapter still writes 0.2. I do not want to silently change the alpha of cards in adapters that never asked for this feature.

The two bind paths currently duplicate the alpha block. Instead of repeating the new three-way logic twice, I move it into one private `applyDim(holder, prize)` helper and call it from both. `onBindViewHolder` already reads the prize for the click lambda, so it passes that. `bindAndDim` has to read it with the same `(PrizeResponse) getItem(position)` cast. The 0.2F literal becomes a private constant, so the flag path and the predicate path cannot drift apart. The comment about keeping the old alpha is still true, but only for the plain undimmed case, so it moves into the helper and is reworded to say so.

A predicate usually depends on state outside `PrizeResponse` itself. When that state changes, the list items may compare as equal under `PrizeDiffCallback`, and submitting the same list would rebind nothing. So I add a small public method that rebinds the whole range with `notifyItemRangeChanged(0, getItemCount())`. That makes every visible card ask the predicate again. Rebinding also reattaches the click listener, which is harmless because the listener is read at click time anyway. This method is named `refreshDimming`, and callers need it to get correct output.

For edge cases, the predicate must not be null. I check it with `Intrinsics.checkNotNullParameter`, the same way `onCreateViewHolder` checks `parent`. A Kotlin predicate typed `(PrizeResponse) -> Boolean` can't return null, but a Java caller could, so I compare with `Boolean.TRUE.equals(...)`: a null answer counts as "not dimmed" rather than throwing on unboxing. An adapter built with the flag set to true never calls a predicate. The flag branch comes first in the helper, and that constructor stores `null` anyway.

Take two examples, each with a recycled holder that was last bound as faded. Under the present lines, `new PrizesAdapter(false)` leaves such a card at whatever alpha it has, and this never arises in practice because nothing fades it. Under the new lines that adapter still writes nothing, identical to today. An adapter built with a predicate that returns true for the first prize and false for the second gives 0.2 at position 0. At position 1 it gives 1.0, even if the holder arrives still at 0.2. Under the present code neither result can be expressed at all.

A test should pin down four things. With the predicate constructor, a card whose prize yields false ends at alpha 1.0 even after the holder was previously bound to a faded prize. A card whose prize yields true ends at 0.2 on both bind paths, `onBindViewHolder` and `bindAndDim`. `new PrizesAdapter(true)` still fades every card, and `new PrizesAdapter(false)` still leaves alpha untouched. And after the predicate's answer for an item flips, calling the refresh method rebinds that item with the new alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows prizes as cards in a RecyclerView. onCreateViewHolder inflates card_prize into a
  * PrizeViewHolder. onBindViewHolder lets the base adapter bind the item, attaches a click listener
- * that hands the prize to itemClickListener, and fades the card when the adapter was built dimmed.
+ * that hands the prize to itemClickListener, and fades the card when the adapter was built dimmed
+ * or, for an adapter built with a predicate, when the predicate says that prize is dimmed.
  * The PrizeDiffCallback given to the base class decides how list updates are diffed.
  */
 package prizes.ui;
@@ -29,6 +30,12 @@
     * Fixed at construction; when true, every bound card gets alpha 0.2.
     */
    public final boolean dimmed;
+   /**
+    * Decides per prize whether its card is dimmed; null when the adapter was built with a plain
+    * flag. With a predicate, undimmed cards are reset to full alpha because holders are recycled.
+    */
+   private final Function1<? super PrizeResponse, Boolean> dimWhen;
+   private static final float DIMMED_ALPHA = 0.2F;
    // The listener a tapped card calls with its prize (base.onItemClick sets it).
    private Function1<? super PrizeResponse, Unit> itemClickListener;
 
@@ -45,6 +52,18 @@
    public PrizesAdapter(boolean dimmed) {
       super(new PrizeDiffCallback());
       this.dimmed = dimmed;
+      this.dimWhen = null;
+   }
+
+   /**
+    * Dims only the prizes for which dimWhen returns true, leaving the others at full alpha.
+    * The dimmed field stays false for adapters built this way.
+    */
+   public PrizesAdapter(Function1<? super PrizeResponse, Boolean> dimWhen) {
+      super(new PrizeDiffCallback());
+      Intrinsics.checkNotNullParameter(dimWhen, "dimWhen");
+      this.dimmed = false;
+      this.dimWhen = dimWhen;
    }
 
    /**
@@ -53,9 +72,7 @@
    public final void bindAndDim(RecyclerView.ViewHolder holder, int position) {
       PrizeViewHolder pvh = (PrizeViewHolder) holder;
       super.onBindViewHolder(pvh, position);
-      if (dimmed) {
-         pvh.binding.cardView.setAlpha(0.2F);
-      }
+      applyDim(pvh, (PrizeResponse) getItem(position));
    }
 
    @Override
@@ -85,10 +102,25 @@
          // with none set, the click does nothing.
          if (itemClickListener != null) itemClickListener.invoke(prize);
       });
-      // Alpha is only written when dimmed is true; otherwise the card keeps whatever alpha it
-      // already had.
+      applyDim(pvh, prize);
+   }
+
+   /**
+    * Rebinds every card so that a predicate whose answers changed is asked again, even when the
+    * diff callback sees the prizes themselves as unchanged.
+    */
+   public final void refreshDimming() {
+      notifyItemRangeChanged(0, getItemCount());
+   }
+
+   private void applyDim(PrizeViewHolder pvh, PrizeResponse prize) {
       if (dimmed) {
-         pvh.binding.cardView.setAlpha(0.2F);
+         pvh.binding.cardView.setAlpha(DIMMED_ALPHA);
+      } else if (dimWhen != null) {
+         // Recycled holders may still carry the faded alpha, so an undimmed card is reset.
+         boolean fade = Boolean.TRUE.equals(dimWhen.invoke(prize));
+         pvh.binding.cardView.setAlpha(fade ? DIMMED_ALPHA : 1.0F);
       }
+      // A plain undimmed adapter never writes alpha, so the card keeps whatever alpha it had.
    }
 }
